Shutting the server down does not reliably close every client. The sweep that closes all threads walks the shared list by index while it holds the list's lock, but a thread drops its own entry when its socket closes. If that removal happens during the sweep, the next client is skipped and stays connected. Holding the lock for the whole shutdown also blocks status requests and new registrations, and can stall outright if closing waits on a thread that is trying to remove itself. Every listed client should be closed exactly once, including ones that register while the shutdown runs.

Today CloseAllThreads is a synchronized method. It loops with an index from 0 up to m_Entries.size() and calls CloseConnections on the m_Thread of each entry. The list it walks is the same Vector that RemoveEntry shrinks with removeElementAt. The comment on RemoveEntry says a thread frees itself when its socket closes. CloseConnections is very likely what closes that socket, so a removal during the sweep is the normal case, not a rare one.

There are two ways that removal can interfere. The first is that the removal runs on the thread doing the sweep. CloseConnections might call RemoveEntry itself, or trigger something that does so synchronously. Java monitors are reentrant, so the call goes straight through and shifts the Vector under the loop. Take entries A, B and C. At i = 0 A is closed and removed, leaving B and C. i becomes 1, so C is closed and removed, leaving B. i becomes 2, which is not below a size of 1, and the loop ends. B is never asked to close. The second way is that the removal runs on the client's own thread. That thread then blocks on the list's monitor until the whole sweep is done. If CloseConnections waits for the client thread in any way, the two threads wait on each other. Either way, /status/ and AddNewEntry are locked out for the whole shutdown.

The obvious small fix is to copy the Vector inside the lock and then close from the copy outside it. That removes both the skipping and the long lock. It still misses a client that registers after the copy is taken. Nothing in this class stops AddNewEntry from running during shutdown, and the Server probably only stops accepting at some point around the call to CloseAllThreads. Another option is to loop until the list is empty. That could spin forever if some thread never removes its entry, for example one whose CloseConnections does not lead to RemoveEntry.

So I keep a local Vector of threads that have already been asked to close. CloseAllThreads, now no longer synchronized, repeatedly asks a new private synchronized helper, NextThreadToClose, for the first listed thread that is not yet in that Vector. It records that thread as closed and only then calls CloseConnections, without holding the list's lock. The loop stops when every thread still in the list has been asked once. The lock is held only while picking the next thread, never while a connection is shut down. Each pick rereads the live list, so removals cannot make it skip anything. Threads added mid-sweep are picked up on a later pass. A thread that stays listed after being closed is not closed twice, so the loop always ends.

With the same A, B, C example and A removing itself synchronously, the new code goes like this. The first pick returns A, which is recorded and closed, and the list becomes B and C. The next pick returns B, which is not in the closed set, and then C. The final pick finds nothing new and returns null. All three are closed once. If some thread D registers while B is being closed, a later pick returns D as well. If C never removes itself, the final pick still returns null because C is already in the closed set.

Membership in the closed set uses Vector.contains, which compares with equals. ServerThread is presumably a Thread subclass that keeps identity equality, which matches the == test RemoveEntry already uses. If it ever overrode equals, that part would still need checking. The rescan costs up to cubic time in the number of clients, which is harmless at shutdown. Recording the thread before calling CloseConnections matters. If CloseConnections throws, that thread is already marked and will not be retried, and the exception still reaches the caller just as it does today.

Because CloseAllThreads is no longer synchronized, callers can see that the list lock is not held during shutdown, and other methods may run in between. That is the intent. MakeStatus may now report a shorter list mid-shutdown, which is accurate. m_nThreads is still set only in the constructor, AddNewEntry and RemoveEntry, so it keeps tracking the real size. The single call site in the Server simply invokes CloseAllThreads with no arguments and needs no change. The class comment, the comment on RemoveEntry and a new comment on AddNewEntry should say that entries may come and go while the threads are being closed, so nobody reintroduces a lock held across the sweep.

A test should register three stub threads whose CloseConnections calls RemoveEntry on the same thread. After CloseAllThreads, all three should have been closed once and the list should be empty. A second case should have a stub that, when closed, registers a new thread; that new thread must be closed too. A third case should have a stub whose CloseConnections does not remove it; CloseAllThreads must return, having closed it once, with m_nThreads still counting it. A last case should have a stub that calls MakeStatus from another thread inside CloseConnections and waits for it; this must finish instead of blocking, which shows the lock is no longer held across the close.

@@ -4,6 +4,8 @@
 
 /**
  * Thread-safe list of the connected client threads; m_nThreads is its size.
+ * Entries may be added or removed while CloseAllThreads is running, because the list lock is
+ * not held while a connection is being closed.
  */
 class ThreadList
 {
@@ -29,6 +31,9 @@
         m_nThreads  = 0;
     }
 
+    /**
+     * A thread that registers while CloseAllThreads is running is closed by that same sweep.
+     */
     synchronized void AddNewEntry(ServerThread thread, String szAddress, String szName)
     {
         Entry entry = new Entry();
@@ -42,7 +47,8 @@
 
     /**
      * An entry that is already gone is ignored, because a thread frees itself after each internal
-     * request and again when its socket closes.
+     * request and again when its socket closes. This may happen while CloseAllThreads is running,
+     * either from the thread doing the closing or from the thread being closed.
      */
     synchronized void RemoveEntry(ServerThread thread)
     {
@@ -57,10 +63,37 @@
         m_nThreads = m_Entries.size();
     }
 
-    synchronized void CloseAllThreads()
+    /**
+     * Asks every listed thread once to close its connections. The list lock is held only while
+     * picking the next thread, so threads may remove themselves or new ones may register meanwhile;
+     * the list is read again before each pick, so none is skipped and none is closed twice.
+     */
+    void CloseAllThreads()
+    {
+        Vector       closed = new Vector();
+        ServerThread thread;
+
+        while ( (thread = NextThreadToClose(closed)) != null )
+        {
+            closed.addElement(thread);
+            thread.CloseConnections();
+        }
+    }
+
+    /**
+     * The first listed thread that is not in closed yet, or null when every listed thread has
+     * already been asked to close.
+     */
+    private synchronized ServerThread NextThreadToClose(Vector closed)
     {
         for ( int i=0; i < m_Entries.size(); i++ )
-            ((Entry) m_Entries.elementAt(i)).m_Thread.CloseConnections();
+        {
+            ServerThread thread = ((Entry) m_Entries.elementAt(i)).m_Thread;
+
+            if ( !closed.contains(thread) )
+                return thread;
+        }
+        return null;
     }
 
     /**
